Dragging the marking toolbar by one of its buttons can also trigger that button when the finger lifts, so moving the bar may change the tool or wipe marks. Dragging should only move the bar, while an ordinary, slightly unsteady tap should still work as a click.

dispatchTouchEvent does the drag tracking itself and then passes every event on unchanged, so a button that received the touch down also receives the moves and the final up. Because the bar follows the finger, the finger tends to stay over the same button throughout, and the button has no reason to think the press was anything but a tap. So a drag that starts on a button moves the bar and then most likely clicks as well. The existing comment counts on taps reaching the buttons, but nothing separates a tap from a drag.

I want the platform's own mechanism for this: onInterceptTouchEvent, returning true once the raw vertical distance from the touch down exceeds the scaled touch slop. The framework then sends the pressed button a cancel, which clears its pressed state without a click. A dragging flag checked in the click handler would also suppress the action, but a radio button could still change its checked state, so the bar would show a tool that was never selected. Tracking stays in dispatchTouchEvent, which still runs first, so recordTouchDown has set startRawY before the distance is compared.

Once intercepted, later events arrive at the bar's own onTouchEvent, and a plain layout normally declines them. The activity adds the bar to its screen container, and declined moves could probably surface there as remote input. I therefore consume everything except ACTION_DOWN. The down keeps its default handling, so touching a gap between buttons behaves as it does now.

Suppose the slop is 24 pixels. A touch down at raw Y 300 that ends at 350 today moves the bar and leaves the button free to click; with interception, 50 exceeds 24 and the button is cancelled. Ending at 310 gives 10, so the click still goes through. A drag that goes out to 350 and returns to 300 stays cancelled, because the button has already lost the gesture. Tests should pin down those three cases, plus an up event that is itself the first to pass the slop. Sideways movement does not count, since the bar only travels vertically.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -185,10 +186,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Past the touch slop the gesture is a drag. Intercepting cancels the pressed button, so
+        // lifting the finger does not click it.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(ev.getRawY() - startRawY) > touchSlop || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Consumes the rest of an intercepted drag so it does not fall through to the views
+        // behind the bar. ACTION_DOWN keeps the default handling.
+        return ev.getActionMasked() != MotionEvent.ACTION_DOWN || super.onTouchEvent(ev);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Drag tracking runs here, before children see the event, so a drag that starts on a
         // button still moves the bar. The event is then passed on unchanged, so taps still reach
-        // the buttons.
+        // the buttons, while onInterceptTouchEvent keeps drags from clicking them.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(ev);
